Pushes meant for the workbench screen are thrown away whenever no primary consumer is registered. This happens before the workbench has registered and also while it is being recreated. New-order notices, refresh requests, express-info updates, cloud-printer disconnects and system-message notices arriving in that gap never reach the screen, so it stays stale until the user refreshes by hand.

Pushes that arrive with no consumer should be held, a bounded number and only for a limited time, and handed to the next consumer that registers. Repeated state-only signals should collapse into one. Anything held should be discarded when the store exits messaging.

A screen also needs a way to detach itself without knocking out a screen that registered after it.

The manager keeps a single primary consumer in consumerCallback. Most forwarding methods check it for null and return quietly when it is unset. newOrderCallback, onRefresh, onGetStoreExpressInfo, onCloudPrinterDisconnect, the consumer half of onBluePrint and onDineInOrderPrint, and the primary half of onGetNewSystemMessage all follow this pattern. newOrderCallback does not even parse the body in that case. The workbench fragment probably registers itself with setConsumerCallback(this) only once it is created. Any push handled by the push intent service before that moment, or while the fragment is being torn down and recreated, is therefore simply lost. For a takeaway shop a lost new-order notice is the worst of these. The order exists on the server, but the screen neither shows it nor refreshes.

The other half of the gap is detaching. Today the only way to detach is setConsumerCallback(null), which clears whatever is registered at that moment. A screen going away after a newer screen has registered would knock the newer one out. So I will add a compare-and-clear operation that nulls the consumer only if it is still the given instance. After that the buffer covers the window in between.

I will give the manager a small queue of pending pushes. Each entry is an object that knows how to deliver itself to a PushConsumerCallback. It also carries the time it was received and an optional coalesce key. Anonymous subclasses built inside each forwarding method capture the parsed value as a final local, the same way the file already builds an anonymous Runnable in onDineInOrderPrint. I prefer this to storing MsgBody objects and re-parsing them later. The forwarding methods already decide which callback method and which value type apply, and a closure keeps that decision where it is now. A single dispatch helper takes a pending push. It delivers the push straight away if a consumer is set and queues it otherwise.

Not every push deserves its own slot. onRefresh, onGetStoreExpressInfo, onCloudPrinterDisconnect and the primary notification in onGetNewSystemMessage only signal that a state changed or that something should be reloaded. Ten queued refreshes are worth no more than one. These get a coalesce key, and enqueueing one removes any earlier entry with the same key before the new one is appended. For onGetStoreExpressInfo only the latest boolean matters, so coalescing also gives the right value. New orders, Bluetooth print notices and dine-in print notices carry distinct payloads. They get a null key and are all kept.

The queue needs limits. If nobody registers for a long time, it must not grow without bound, and it must not replay pushes that are no longer meaningful. I cap it at 50 entries and drop the oldest when the cap is exceeded. When the queue is drained, entries older than ten minutes are left out. Both numbers become named constants next to TAG, so they are easy to adjust. The expiry check compares System.currentTimeMillis() against the stored time with a less-or-equal test. An entry exactly at the limit is still delivered, and a clock that jumps backwards makes entries look fresh rather than losing them.

Threading matters here. Pushes arrive on the intent service's thread, while setConsumerCallback is called from the UI thread. I will guard consumerCallback and the queue with one private lock object. Dispatch reads the consumer and, if it is null, enqueues, all under the lock. That closes the race where a consumer registers between the null check and the enqueue and the push is left stranded. setConsumerCallback stores the new consumer and drains the queue into a local list under the lock, then delivers that list outside the lock. Delivering outside the lock keeps a slow or re-entrant callback from blocking the push thread, or from deadlocking if it calls back into the manager. The cost is that a live push arriving during replay can reach the consumer before an older replayed one. I accept that, because each callback stands on its own and coalesced signals are idempotent. Replayed pushes also run on whichever thread calls setConsumerCallback. I will document this in the javadoc.

newOrderCallback changes shape. Today it parses only when a consumer exists. Now it parses unconditionally so the parsed object can be buffered, and a null parse result still sends nothing. One observable difference follows: a malformed body now throws from gson even with no consumer set, where before it was silently skipped. That matches what onReceiveNewWorkbenchOperateMsg and onReceiveTipMsg already do, since they parse unconditionally. In onBluePrint and onDineInOrderPrint the printing halves stay untouched. Only the consumer halves change, from "if consumer and body" to "if body, parse, dispatch". Each still parses its own copy for the consumer, so the printer never shares an instance with the UI. I will update the javadoc on onBluePrint to say the second result is delivered or buffered.

onGetNewSystemMessage keeps its order: primary first, then moreConsumers in insertion order. The extra consumers are still notified immediately and are not buffered. They register independently and are not tied to the primary slot, and the change is about that slot.

exitMsg is where the store leaves messaging, either through the clear-cache broadcast or an explicit logout from several places. If orders from the old store stayed queued, they could be replayed to the next consumer after another store logs in. exitMsg will therefore clear the queue after unregistering the receiver. The clearing is also exposed as a public method, so a caller that resets state some other way can drop pending pushes too. It does not clear consumerCallback, because exitMsg never did and callers may rely on the fragment staying registered.

The field comment on consumerCallback says the forwarding methods do nothing while it is null. That becomes false, so it has to be rewritten. The javadoc on exitMsg gains the clearing step, and the comment on onGetNewSystemMessage needs a note that the primary call may be deferred. Two new imports are needed, java.util.Iterator for the coalescing removal and java.util.LinkedList for the queue.

Here are two concrete inputs. First, with no consumer set, a new-order push arrives, then a refresh, then a second refresh. Today the order is never parsed and both refreshes are dropped, so a later setConsumerCallback(workbench) delivers nothing. Under the new code the queue goes from [order] to [order, refresh], and the second refresh replaces the first, leaving [order, refresh]. Registering the workbench then calls onGetNewOrderPush with the parsed order, followed by a single onRefresh, and the queue is empty. Second, onGetStoreExpressInfo("true") followed by onGetStoreExpressInfo(null) while unregistered queues only the second. The consumer later receives onGetStoreExpressInfo(true), since null maps to true exactly as today. If the same refresh had been queued eleven minutes before registration, the drain would skip it and the consumer would get nothing.

removeConsumerCallback compares by identity. If fragment A registers, fragment B registers, and then A calls it with itself, B stays registered. If B calls it, the slot becomes null and later pushes are buffered until the next registration. setConsumerCallback(null) keeps working as it does today and also starts buffering.

Tests should cover several points. Pushes sent with no consumer arrive in order once one is set. Coalesced kinds collapse to the latest value at the tail of the queue. The 51st order evicts the oldest. Entries past the expiry are skipped at drain. exitMsg empties the queue. removeConsumerCallback ignores a stale instance. With a consumer present, delivery stays immediate and unchanged, including moreConsumers being called after the primary in onGetNewSystemMessage.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -50,10 +52,20 @@
 public class MsgNoticeManager implements MSGContract.View {
 
     /**
-     * Single primary consumer; each setConsumerCallback call replaces the previous one, and most
-     * forwarding methods do nothing while it is null.
+     * Single primary consumer; each setConsumerCallback call replaces the previous one. While it is
+     * null, pushes meant for it are kept in pendingPushes and handed over when a consumer is set.
+     * Guarded by pendingLock.
      */
     private PushConsumerCallback consumerCallback;
+    /**
+     * Pushes that arrived while no primary consumer was set, oldest first. Guarded by pendingLock.
+     */
+    private final LinkedList<PendingPush> pendingPushes = new LinkedList<>();
+    /**
+     * Guards consumerCallback and pendingPushes, since pushes arrive on the push service thread
+     * while consumers are set from the UI thread.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Extra listeners that are notified only of new system messages, after the primary consumer.
      */
@@ -84,6 +96,19 @@
     private boolean netWorkDisable = false;
 
     private static final String TAG = MsgNoticeManager.class.getSimpleName();
+
+    /**
+     * Upper bound of buffered pushes; when it is exceeded the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+    /**
+     * Buffered pushes older than this are discarded instead of being handed to a new consumer.
+     */
+    private static final long PENDING_PUSH_EXPIRE_MS = 10 * 60 * 1000L;
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_EXPRESS_INFO = "express_info";
+    private static final String KEY_CLOUD_DISCONNECT = "cloud_disconnect";
+    private static final String KEY_SYSTEM_MESSAGE = "system_message";
 
     private Gson gson = new Gson();
 
@@ -176,9 +201,52 @@
         private static MsgNoticeManager INSTANCE = new MsgNoticeManager();
     }
 
-
+    /**
+     * One push waiting for a primary consumer. Pushes that only signal a state change carry a
+     * coalesce key, so a newer one of the same kind replaces the older one; order pushes carry
+     * none and are all kept.
+     */
+    private abstract static class PendingPush {
+        final String coalesceKey;
+        final long receivedAt = System.currentTimeMillis();
+
+        PendingPush(String coalesceKey) {
+            this.coalesceKey = coalesceKey;
+        }
+
+        abstract void deliver(PushConsumerCallback callback);
+    }
+
+
+    /**
+     * Replaces the primary consumer. A non-null consumer first receives every buffered push that
+     * has not expired, oldest first, on the thread that calls this method.
+     */
     public void setConsumerCallback(PushConsumerCallback consumerCallback) {
-        this.consumerCallback = consumerCallback;
+        List<PendingPush> replay;
+        synchronized (pendingLock) {
+            this.consumerCallback = consumerCallback;
+            if (consumerCallback == null) {
+                return;
+            }
+            replay = drainPendingPushes();
+        }
+        for (PendingPush push : replay) {
+            push.deliver(consumerCallback);
+        }
+    }
+
+    /**
+     * Clears the primary consumer only if it is still the given one, so a screen that goes away
+     * does not detach a screen that registered after it. Later pushes are buffered until the next
+     * setConsumerCallback.
+     */
+    public void removeConsumerCallback(PushConsumerCallback consumerCallback) {
+        synchronized (pendingLock) {
+            if (this.consumerCallback == consumerCallback) {
+                this.consumerCallback = null;
+            }
+        }
     }
 
     public void addMoreConsumer(PushConsumerCallback callback) {
@@ -266,7 +334,8 @@
 
     /**
      * The push SDK's client id is sent with gtcId to the exit request, and the result arrives in
-     * onExitMessage. The clear-cache receiver is then unregistered.
+     * onExitMessage. The clear-cache receiver is then unregistered and buffered pushes are dropped,
+     * so they cannot reach a consumer of the next store.
      */
     public void exitMsg(Context context) {
         String gid = PushManager.getInstance().getClientid(TakeawayApplication.getInstance().getApplicationContext());
@@ -275,6 +344,7 @@
         msgPresenter.setView(this);
         msgPresenter.exitMessage(gid, MsgNoticeManager.getInstance().getGtcId());
         ReceiverUtils.unRegisterReceiver(context, TAG);
+        clearPendingPushes();
     }
 
     private void getMsgSettings() {
@@ -295,34 +365,105 @@
         this.netWorkDisable = netWorkDisable;
     }
 
+    /**
+     * Drops every buffered push, for example when the store exits messaging and old pushes must
+     * not reach the next consumer.
+     */
+    public void clearPendingPushes() {
+        synchronized (pendingLock) {
+            pendingPushes.clear();
+        }
+    }
+
+    /**
+     * Hands the push to the primary consumer, or buffers it when none is set.
+     */
+    private void dispatchToConsumer(PendingPush push) {
+        PushConsumerCallback callback;
+        synchronized (pendingLock) {
+            callback = this.consumerCallback;
+            if (callback == null) {
+                enqueuePendingPush(push);
+                return;
+            }
+        }
+        push.deliver(callback);
+    }
+
+    /**
+     * Appends the push, first removing an older one with the same coalesce key, and drops the
+     * oldest entries beyond MAX_PENDING_PUSHES. Must be called while holding pendingLock.
+     */
+    private void enqueuePendingPush(PendingPush push) {
+        if (push.coalesceKey != null) {
+            Iterator<PendingPush> iterator = pendingPushes.iterator();
+            while (iterator.hasNext()) {
+                if (push.coalesceKey.equals(iterator.next().coalesceKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingPushes.addLast(push);
+        while (pendingPushes.size() > MAX_PENDING_PUSHES) {
+            pendingPushes.removeFirst();
+        }
+    }
+
+    /**
+     * Takes every buffered push out of the queue, oldest first, leaving out those older than
+     * PENDING_PUSH_EXPIRE_MS. Must be called while holding pendingLock.
+     */
+    private List<PendingPush> drainPendingPushes() {
+        List<PendingPush> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (PendingPush push : pendingPushes) {
+            if (now - push.receivedAt <= PENDING_PUSH_EXPIRE_MS) {
+                result.add(push);
+            }
+        }
+        pendingPushes.clear();
+        return result;
+    }
+
     public void newOrderCallback(MsgBody msgBody) {
-        if (this.consumerCallback != null) {
-            // The body is parsed only when a primary consumer exists, and a null parse result
-            // sends nothing.
-            OrderMsgBodyVo bodymsg = gson.fromJson(msgBody.getMessage(), OrderMsgBodyVo.class);
-            if (bodymsg != null) {
-                this.consumerCallback.onGetNewOrderPush(bodymsg);
-            }
+        // The body is parsed even without a primary consumer so the order can be buffered, and a
+        // null parse result sends nothing.
+        final OrderMsgBodyVo bodymsg = gson.fromJson(msgBody.getMessage(), OrderMsgBodyVo.class);
+        if (bodymsg != null) {
+            dispatchToConsumer(new PendingPush(null) {
+                @Override
+                void deliver(PushConsumerCallback callback) {
+                    callback.onGetNewOrderPush(bodymsg);
+                }
+            });
         }
     }
 
     public void onRefresh() {
-        if (this.consumerCallback != null) {
-            this.consumerCallback.onRefresh();
-        }
+        dispatchToConsumer(new PendingPush(KEY_REFRESH) {
+            @Override
+            void deliver(PushConsumerCallback callback) {
+                callback.onRefresh();
+            }
+        });
     }
 
     public void onGetStoreExpressInfo(String expressShow) {
-        if (this.consumerCallback != null) {
-            // Passes true when the string is empty or exactly "false": null → true, "false" →
-            // true, "true" → false.
-            this.consumerCallback.onGetStoreExpressInfo(TextUtils.isEmpty(expressShow) || "false".equals(expressShow));
-        }
+        // Passes true when the string is empty or exactly "false": null → true, "false" →
+        // true, "true" → false. Only the latest value is kept while no consumer is set.
+        final boolean hideExpress = TextUtils.isEmpty(expressShow) || "false".equals(expressShow);
+        dispatchToConsumer(new PendingPush(KEY_EXPRESS_INFO) {
+            @Override
+            void deliver(PushConsumerCallback callback) {
+                callback.onGetStoreExpressInfo(hideExpress);
+            }
+        });
     }
 
     /**
      * The body is parsed twice. The first result starts a Bluetooth print whether or not a
-     * consumer is set, and the second is passed to the primary consumer.
+     * consumer is set, and the second is passed to the primary consumer, or buffered until one is
+     * set.
      */
     public void onBluePrint(MsgBody msgBody) {
         if (msgBody != null) {
@@ -335,10 +476,15 @@
             }
         }
 
-        if (this.consumerCallback != null && msgBody != null) {
-            OrderMsgBodyVo orderMsgBodyVo = gson.fromJson(msgBody.getMessage(), OrderMsgBodyVo.class);
+        if (msgBody != null) {
+            final OrderMsgBodyVo orderMsgBodyVo = gson.fromJson(msgBody.getMessage(), OrderMsgBodyVo.class);
             if (orderMsgBodyVo != null) {
-                this.consumerCallback.onBluePrint(orderMsgBodyVo);
+                dispatchToConsumer(new PendingPush(null) {
+                    @Override
+                    void deliver(PushConsumerCallback callback) {
+                        callback.onBluePrint(orderMsgBodyVo);
+                    }
+                });
             }
         }
     }
@@ -365,27 +511,40 @@
             }
         }
 
-        if (this.consumerCallback != null && msgBody != null) {
-            DineInOrderMsgVo orderMsgBodyVo = gson.fromJson(msgBody.getMessage(), DineInOrderMsgVo.class);
+        if (msgBody != null) {
+            final DineInOrderMsgVo orderMsgBodyVo = gson.fromJson(msgBody.getMessage(), DineInOrderMsgVo.class);
             if (orderMsgBodyVo != null) {
-                this.consumerCallback.onDineInOrderPrint(orderMsgBodyVo);
+                dispatchToConsumer(new PendingPush(null) {
+                    @Override
+                    void deliver(PushConsumerCallback callback) {
+                        callback.onDineInOrderPrint(orderMsgBodyVo);
+                    }
+                });
             }
         }
     }
 
     public void onCloudPrinterDisconnect() {
-        if (this.consumerCallback != null) {
-            this.consumerCallback.onCloudBlueToothDisconnect();
-        }
+        dispatchToConsumer(new PendingPush(KEY_CLOUD_DISCONNECT) {
+            @Override
+            void deliver(PushConsumerCallback callback) {
+                callback.onCloudBlueToothDisconnect();
+            }
+        });
     }
 
     /**
      * The primary consumer is called first, then each extra consumer in the order they were added.
+     * Without a primary consumer its call is buffered, while the extra consumers are still called
+     * at once.
      */
     public void onGetNewSystemMessage() {
-        if (this.consumerCallback != null) {
-            this.consumerCallback.onGetNewSystemMessage();
-        }
+        dispatchToConsumer(new PendingPush(KEY_SYSTEM_MESSAGE) {
+            @Override
+            void deliver(PushConsumerCallback callback) {
+                callback.onGetNewSystemMessage();
+            }
+        });
 
         for (PushConsumerCallback callback : moreConsumers) {
             callback.onGetNewSystemMessage();
